When a brand or category row is bound for insertion, every nullable text column carries its own copy of the same choice between NULL and the string. That choice stands sixteen times, and each copy writes its column position twice, once per branch. One mistyped number would shift data into the wrong column, and only for rows where that value happens to be set or missing. We want the rule stated in a single place and each text column's position written once. What gets bound, at which position and in which order, must stay exactly as today.

The binding code is dominated by one pattern. A field is read into a local, the local is compared with null, and the statement gets either bindNull or bindString at a fixed position. For the brand entity this happens fifteen times, at positions 2 to 8 and 10 to 17. The category entity adds a sixteenth, at position 2. Every copy is six lines long and says the same thing apart from the field and the number.

The present code is not wrong. I check each pair and both branches carry the same number everywhere, so every value reaches the position meant for it. The trouble is how the correctness is kept. Sixteen columns need thirty-two position literals, and nothing but the eye ties the two halves of a pair together. The compiler accepts any int in either call, so it gives no help if one of them drifts.

A slip here would also be hard to notice. Suppose someone renumbers the columns and leaves the bindString branch of link at 7 while its bindNull branch says 6. A brand without a link still binds correctly. A brand with a link writes it to position 7, the offerLabel binding that comes next overwrites it, and position 6 is never set for that row. The failure depends on the data, so a quick check with a sparse entity would pass.

The need, then, is one statement of the rule and one number per column. I want a small private static method, bindNullableString, that takes the statement, the position and the value. It calls bindNull with the position when the value is null and bindString with the position and the value otherwise. Both branches use the same parameter, so they can no longer disagree, and each call site holds exactly one literal next to the field it belongs to.

Inside the method I keep the same comparison the copies use, a plain null test. An empty but non-null string therefore still goes through bindString and does not become NULL. That distinction matters for stored rows, because a text column holding nothing and one holding an empty string are different values in SQLite, and queries elsewhere may well depend on it.

I consider a running counter that increases after each bind instead of explicit positions. It would remove the literals altogether, but it makes each position depend on every call before it. An omitted or reordered line would then move all later columns silently. With an explicit number beside each field, a reader can hold the sequence against the placeholders of the insert statement line by line, and a gap or a repeat stands out at once.

I also consider a table that pairs columns with getters and a loop over it. That suits neither the mix of types here, where id and mochaRank go through bindLong, nor the two entity classes that the adapter casts to. It would bring more machinery than the sixteen short calls it replaces. A single helper fits the way the method already reads and leaves the order of work plain.

The array fields need one thought. Icons, searchTerms, hashtags and keywords are turned into a string by Converters.joinStrings, and the note above them says that a null result binds NULL. I pass the result of that call straight to the helper. The argument is evaluated before the helper runs, so each conversion still happens just ahead of its own bind, once per field. If a conversion throws, the positions bound before it are the same as now.

The numeric columns stay as they are. The id at position 1 and mochaRank at position 9 are bound directly as longs and have no null branch to share. The recommendable field comes right after the text columns and is a nullable Boolean, not a string, so the new method does not apply to it. Widening the helper to take an Object and pick a bind call by type would blur a rule that is clear because it covers strings only.

Take a brand with uid "b1", type null and title "Shoes". Under the present lines the null tests lead to bindString(2, "b1"), bindNull(3) and bindString(4, "Shoes"), in that order. Under the new lines the three helper calls receive 2 with "b1", 3 with null and 4 with "Shoes", and they issue the same three calls on the statement in the same order. Nothing about the row can differ.

The category side behaves alike. For an entity whose category is "travel", today the statement gets its id at position 1, then bindString(2, "travel"), then the rowid at position 3. With a null category the middle call is bindNull(2). After the rewrite the middle call comes from the helper and is the same in both cases, while the two long bindings around it are left alone.

The existing comment about nullable strings sits between the uid local and its null test, so it would lose its place once that block goes. The rule it describes moves into the helper, and the comment should move with it, worded for the method. It still has to say that NULL is bound explicitly, since skipping the call would leave a position unset. The comment on the array conversion stays true and can stay put.

Callers notice nothing. The signature of bind is unchanged, the helper is private, and being static it cannot touch adapter state. Its name should not collide with anything inherited from the Room adapter class, though a compile confirms that cheaply. The locals that vanish, such as uid or searchUrl, are each used only by their own null test and bind call, so nothing further down loses a variable.

A test should pin the calls a recording statement receives. One brand with every text field set and one with all of them null would cover both outcomes for positions 2 to 8 and 10 to 17, with a different value per field so that a swap shows up. The null case has to make sure the converted arrays come out as null, which probably follows from null arrays but is worth checking in Converters. A category with and without its text completes the set, and the same test should pass before and after the rewrite.

@@ -42,6 +42,15 @@
         }
     }
 
+    /* Binds NULL explicitly for a null value, so that no column position is left unset. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -50,102 +59,25 @@
                     BrandEntity brand = (BrandEntity) entity;
                     // Index 1 is the brand's id, bound into the rowid column listed first.
                     statement.bindLong(1, brand.id);
-                    String uid = brand.uid;
-                    // Each nullable string binds NULL when null and the string otherwise, keeping
-                    // every column position fixed.
-                    if (uid == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, uid);
-                    }
-                    String type = brand.type;
-                    if (type == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, type);
-                    }
-                    String title = brand.title;
-                    if (title == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, title);
-                    }
-                    String shortName = brand.shortName;
-                    if (shortName == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, shortName);
-                    }
-                    String link = brand.link;
-                    if (link == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, link);
-                    }
-                    String offerLabel = brand.offerLabel;
-                    if (offerLabel == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, offerLabel);
-                    }
-                    String description = brand.description;
-                    if (description == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, description);
-                    }
+                    bindNullableString(statement, 2, brand.uid);
+                    bindNullableString(statement, 3, brand.type);
+                    bindNullableString(statement, 4, brand.title);
+                    bindNullableString(statement, 5, brand.shortName);
+                    bindNullableString(statement, 6, brand.link);
+                    bindNullableString(statement, 7, brand.offerLabel);
+                    bindNullableString(statement, 8, brand.description);
                     // mochaRank is a primitive int and is always bound as a long.
                     statement.bindLong(9, brand.mochaRank);
-                    String rootDomain = brand.rootDomain;
-                    if (rootDomain == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, rootDomain);
-                    }
-                    String site = brand.site;
-                    if (site == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, site);
-                    }
-                    String thumbnail = brand.thumbnail;
-                    if (thumbnail == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, thumbnail);
-                    }
+                    bindNullableString(statement, 10, brand.rootDomain);
+                    bindNullableString(statement, 11, brand.site);
+                    bindNullableString(statement, 12, brand.thumbnail);
                     // Arrays are turned into one string by Converters.joinStrings; a null result
                     // binds NULL in that column.
-                    String icons = Converters.joinStrings(brand.icons);
-                    if (icons == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, icons);
-                    }
-                    String searchTerms = Converters.joinStrings(brand.searchTerms);
-                    if (searchTerms == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, searchTerms);
-                    }
-                    String hashtags = Converters.joinStrings(brand.hashtags);
-                    if (hashtags == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, hashtags);
-                    }
-                    String keywords = Converters.joinStrings(brand.keywords);
-                    if (keywords == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, keywords);
-                    }
-                    String searchUrl = brand.searchUrl;
-                    if (searchUrl == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, searchUrl);
-                    }
+                    bindNullableString(statement, 13, Converters.joinStrings(brand.icons));
+                    bindNullableString(statement, 14, Converters.joinStrings(brand.searchTerms));
+                    bindNullableString(statement, 15, Converters.joinStrings(brand.hashtags));
+                    bindNullableString(statement, 16, Converters.joinStrings(brand.keywords));
+                    bindNullableString(statement, 17, brand.searchUrl);
                     Boolean recommendable = brand.recommendable;
                     Integer integer;
                     if (recommendable == null) {
@@ -168,12 +100,7 @@
                 {
                     BrandCategoryEntity category = (BrandCategoryEntity) entity;
                     statement.bindLong(1, category.id);
-                    String value = category.category;
-                    if (value == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, value);
-                    }
+                    bindNullableString(statement, 2, category.category);
                     // The entity's rowid goes to the third placeholder, the rowid column of
                     // brands_categories.
                     statement.bindLong(3, category.rowid);
